The authorization list shows each authorization's code, but there is no way to take a code out of the screen. Someone who needs to hand an authorization code over has to read it off and retype it, and a long code is easy to get wrong. A long press on a row should copy that row's code to the clipboard and briefly show the copied code so the user knows it worked. Rows without a code should copy nothing, and taps, pulls and paging should behave exactly as they do now.

Today the screen only displays authorizations. `onCreate` wires up the pull listeners on `listView` and takes the inner `ListView` as `list`, but nothing is attached to `list` for touches on a row. The adapter's `getView` writes `auth.optString("auth_code")` into a `TextView`, so the code is visible but can only be retyped by hand. That retyping is the gap, and the clipboard is the natural way to close it.

I want a long press, not a plain tap. A tap is more likely to be taken later for opening an authorization's details. A long press is also the usual way on the platform to say "copy this". So I register an `AdapterView.OnItemLongClickListener` on `list` right after `getRefreshableView()`, next to the other listener setup.

The part to get right is the position. The pull-to-refresh list probably adds a header view for its loading indicator, so the position given to the listener is probably shifted by the header count compared with indexes into `authList`. Using `authList.get(position)` would then copy the wrong row's code, or run past the end on the last row. `parent.getItemAtPosition(position)` goes through whatever wrapping adapter the list uses and skips the headers for me. But today the adapter's `getItem` returns `null` for every row, so that lookup would return nothing. I therefore make `getItem(i)` return `authList.get(i)` and `getItemId(i)` return `i`. Both were placeholders, and `getView` already reads `authList.get(i)` by the same index, so the adapter stays consistent with itself. `StringListTypeToken` is only handed the adapter to build a type token, so it probably does not depend on `getItem` returning null.

The listener checks that the item is a `JSONObject`. A long press on the header, or anything else without data behind it, then returns `false` and the press falls through as it does now. The copying itself goes in a small private method next to `loadAuthList`. It reads `optString("auth_code")`. If that is empty, because the key is missing, it returns `false`. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "auth_code", shows a short `Toast` with the code, and returns `true` so the press counts as handled. Showing the code itself in the toast confirms what was copied without needing a new string resource. If the clipboard service comes back null, the method returns `false` and does nothing.

For example, suppose the first authorization held has `auth_code` "A1B2" and the list carries one header. A long press on that row arrives at position 1. Under the present lines nothing listens, and even if something did, `getItemAtPosition(1)` would give `null` because `getItem` returns `null`. Under the new lines `getItemAtPosition(1)` resolves to adapter index 0, which is the "A1B2" object. The clipboard then holds "A1B2", a toast shows "A1B2", and the listener returns `true`. For a row whose JSON has no `auth_code`, `optString` gives "", so nothing is copied and the listener returns `false`.

The paging logic does not change. `pageIndex`, both pull handlers and `loadAuthList` stay as they are, and so does the way `getView` draws the code, countries and time. `getCount` still reports `authList.size()`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform, placed in the existing alphabetical order.

A test should pin down a few things. With a header present, a long press on the first data row copies that row's code and not the next one's. A long press on the header copies nothing. A row with an empty or missing `auth_code` leaves the clipboard untouched and reports the press as unhandled. Finally, `getItem(i)` returns the same object that `getView(i, ...)` renders.

@@ -7,14 +7,19 @@
  */
 package com.calvezo.b5d.controllers.antgo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +62,18 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.pullToRefreshAuthenticationList);
         list = listView.getRefreshableView();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the pull-to-refresh header, so the row is looked up through the
+                // list rather than straight from authList.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                return copyAuthCode((JSONObject) item);
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,6 +99,24 @@
     }
 
     /**
+     * Puts the authorization's code on the clipboard and shows it in a toast; a row without a
+     * code copies nothing.
+     */
+    private boolean copyAuthCode(JSONObject auth) {
+        String code = auth.optString("auth_code");
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_code", code));
+        Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * No extras are read for this screen.
      */
     @Override
@@ -101,12 +136,12 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return authList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
